The registration screen's toolbar and "next/done" action are configured piecemeal. Each forward step sets its own title and up arrow, and back navigation patches only the input-form title. After the activity is recreated, for example on rotation, nothing in the activity configures the toolbar again. The PUK and final pages can come back with the wrong title or an up arrow leading nowhere. The menu action also depends on fragment visibility at the moment it is prepared. Toolbar and menu should always match the step on top, however that step was reached.

Today every step method configures the toolbar itself. showRegistrationForm calls setupToolbar with the registration header, and showPasswordForm calls it with an empty title. onUserUpdated and showFinalForm call setupToolbar and then hide the up arrow through getSupportActionBar().setDisplayHomeAsUpEnabled(false). Each of them calls replaceFragment, which commits the transaction and immediately calls invalidateOptionsMenu. Backward navigation has only one repair: onBackPressed, after super.onBackPressed(), looks up the "INPUT" fragment and restores the registration title if that fragment is visible.

The gap is recreation. In onCreate, the savedInstanceState branch only reads resultCode back. The fragment manager restores the fragments and the back stack, but nothing in this activity calls setupToolbar or touches the up arrow again. The freshly inflated toolbar therefore gets no step-specific configuration. Suppose the user is on the PUK page and rotates the device. The PUK fragment comes back, but the empty title and the hidden up arrow set in onUserUpdated are gone. The same happens on the final page, whose header_registration_final title is lost.

The menu logic has a related weakness. onPrepareOptionsMenu and onOptionsItemSelected decide between "next" and "done" by calling findFragmentByTag("PUK") or findFragmentByTag("FINAL") and checking isVisible(). isVisible depends on the fragment having a view attached to a window. replaceFragment calls invalidateOptionsMenu right after commit(), and commit only schedules the transaction. Whether the action appears therefore depends on timing, not on which step the activity is in.

The back stack is the place where the current step already lives. replaceFragment always calls addToBackStack(tag) with the same tag used for the fragment. So the name of the top back-stack entry is exactly the step being shown. I add a small helper, currentStep, that returns that name, or null when the stack is empty. Toolbar and menu are then derived from it in one place.

For the trigger I use a FragmentManager.OnBackStackChangedListener held in a field and registered in onCreate right after super.onCreate. It covers all three ways of reaching a step. A forward commit reports a change once the transaction runs. A back press goes through super.onBackPressed, which pops immediately and reports synchronously. Recreation is the one case with no report, so the savedInstanceState branch calls applyCurrentStep directly after reading resultCode. FragmentActivity restores the back stack inside super.onCreate, so the top entry is already available there. onDestroyHook is empty today and is probably invoked from the base class's onDestroy, so it becomes the place to remove the listener.

applyCurrentStep maps the step to the same configuration the step methods apply today. INPUT gets setupToolbar with the registration header. PASSWORD gets setupToolbar with an empty title. PUK gets an empty title and the up arrow disabled. FINAL gets the final header and the up arrow disabled. After that it calls invalidateOptionsMenu. For an unknown or null step it leaves the toolbar alone and still invalidates the menu. The step methods keep their resultCode assignments and clearBackStack calls, but no longer touch the toolbar. invalidateOptionsMenu leaves replaceFragment, and the INPUT repair leaves onBackPressed. The listener now does both jobs after the back stack has actually changed.

I considered the narrower alternative: copy the setupToolbar calls into the recreation branch and keep the rest. That would mean repeating the per-step configuration a third time, after the step methods and the back-press repair. The next step added would need to be wired into all three places. A single mapping driven by the back stack removes that duplication. It also fixes back navigation in general, not just the return to INPUT.

I also considered deriving resultCode from the top step. That would change when the code flips between failure and success and make the saved "resultCode" value redundant. The task does not ask for that, so resultCode stays exactly as it is managed today, including the key persisted in onSaveInstanceState.

One edge case is clearBackStack followed by replaceFragment in onUserUpdated and showFinalForm. The pops are queued one per entry, then the add is queued. The support fragment manager probably reports a back-stack change after each executed operation. The listener may therefore briefly see INPUT on top, then an empty stack, then PUK. For INPUT it applies the form configuration, for the empty stack it changes nothing, and for PUK it ends with the empty title and the hidden up arrow. The final state is the same as what onUserUpdated sets today. The intermediate calls all run within one execution of pending actions, so nothing is drawn in between.

The menu becomes deterministic. onPrepareOptionsMenu hides action_next and then shows it with menu_next when the top step is PUK, or with menu_done when it is FINAL. onOptionsItemSelected moves from PUK to the final step or finishes from FINAL, and otherwise still reports the click as handled. Only one step can be on top, so the old remark that the PUK check wins if both match no longer applies, and I reword those comments. Rapid double taps behave as before. Between showFinalForm and the execution of its transaction, PUK is still on top, just as the PUK fragment was still visible under the old check. The duplicate-tag guard in replaceFragment does not see a FINAL whose transaction has not run yet, so it does not prevent a second FINAL in that window, just as before.

To keep the tag strings from drifting apart, I introduce private constants for "INPUT", "PASSWORD", "PUK" and "FINAL" with the same values. The back-stack names and fragment tags stay identical. Tests that look fragments up by those literal tags keep working, and so does a test that drives onBackPressed. The behaviour of onBackPressed is unchanged in outcome. With exactly one entry it finishes with resultCode. Otherwise it pops, and the listener restores the title that the old code restored by hand.

Concrete example: INPUT, then PUK after onUserUpdated, then a rotation. Under the present code the toolbar after recreation has had no setupToolbar call from this activity, so its title and up arrow are whatever the layout and base class leave. Under the new code the restored top entry is "PUK", so the title is empty and the up arrow is hidden. action_next is shown as menu_next, and pressing it leads to FINAL with header_registration_final.

Second example: INPUT, then PASSWORD, then back. Today the pop happens and the "INPUT" lookup resets the header if the fragment counts as visible. Under the new code the pop reports a change and the top is "INPUT", so setupToolbar runs with the registration header. action_next stays hidden, as before.

A test should pin down a few things. After recreation on the PUK and final steps, the toolbar title and the up arrow match the forward path. After back navigation from PASSWORD, the registration header is shown again. action_next is visible with the next title on PUK and the done title on FINAL, and hidden on INPUT and PASSWORD. One assumption still has to be checked: setupToolbar installs the toolbar as the support action bar, as the existing getSupportActionBar() calls after it suggest.

@@ -1,9 +1,11 @@
 /*
  * Runs registration as a sequence of fragments in one container: the input form, an optional
  * password page, the PUK page once the user is updated, and a final page. Each step goes through
- * replaceFragment, which tags the fragment and adds it to the back stack. The options menu and
- * back handling read those tags to decide what to offer. resultCode is the state the steps share:
- * each step sets it, onSaveInstanceState persists it, and finish() hands it to the caller.
+ * replaceFragment, which tags the fragment and adds it to the back stack under the same name. The
+ * top back-stack entry therefore names the current step; the toolbar and the options menu are
+ * derived from it whenever the back stack changes and when the activity is recreated. resultCode
+ * is the state the steps share: each step sets it, onSaveInstanceState persists it, and finish()
+ * hands it to the caller.
  */
 package com.dratarel.telekomshopapp.presentation.view.activities;
 
@@ -43,6 +45,25 @@
    */
   private int resultCode = IntentKeys.REGISTRATION_FAILURE;
 
+  private static final String STEP_INPUT = "INPUT";
+  private static final String STEP_PASSWORD = "PASSWORD";
+  private static final String STEP_PUK = "PUK";
+  private static final String STEP_FINAL = "FINAL";
+
+  /**
+   * Re-applies the toolbar and the options menu for the step on top whenever the back stack
+   * changes, so moving forward and going back end in the same configuration.
+   */
+  private final FragmentManager.OnBackStackChangedListener stepListener =
+      new FragmentManager.OnBackStackChangedListener()
+      {
+        @Override
+        public void onBackStackChanged()
+        {
+          applyCurrentStep();
+        }
+      };
+
   public static Intent createIntent(Context context)
   {
     return new Intent(context, RegistrationActivity.class);
@@ -57,22 +78,25 @@
   @Override
   protected void onDestroyHook()
   {
-
+    getSupportFragmentManager().removeOnBackStackChangedListener(stepListener);
   }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    getSupportFragmentManager().addOnBackStackChangedListener(stepListener);
     // Only a fresh start shows the input form. After recreation the fragment manager restores the
-    // fragments itself, so only resultCode is read back, keeping its current value if the key is
-    // absent.
+    // fragments and the back stack itself, so resultCode is read back, keeping its current value if
+    // the key is absent, and the restored top step is applied directly because no back-stack change
+    // is reported for it.
     if (savedInstanceState == null)
     {
       showRegistrationForm();
     } else
     {
       resultCode = savedInstanceState.getInt("resultCode", resultCode);
+      applyCurrentStep();
     }
   }
 
@@ -86,15 +110,13 @@
   public void showRegistrationForm()
   {
     resultCode = IntentKeys.REGISTRATION_FAILURE;
-    setupToolbar(toolbar, getString(R.string.header_registration));
-    replaceFragment(RegistrationFragment.newInstance(), "INPUT");
+    replaceFragment(RegistrationFragment.newInstance(), STEP_INPUT);
   }
 
   public void showPasswordForm()
   {
     resultCode = IntentKeys.REGISTRATION_FAILURE;
-    setupToolbar(toolbar, "");
-    replaceFragment(RegistrationPasswordFragment.newInstance(), "PASSWORD");
+    replaceFragment(RegistrationPasswordFragment.newInstance(), STEP_PASSWORD);
   }
 
   @Override
@@ -102,21 +124,59 @@
   {
     // From here the form steps are discarded. clearBackStack queues a pop for every entry before
     // the PUK fragment is added, so PUK ends up as the only back-stack entry and a back press then
-    // finishes through onBackPressed. The up arrow is hidden as well.
+    // finishes through onBackPressed. The toolbar, including the hidden up arrow, follows once the
+    // back stack settles on the PUK entry.
     resultCode = IntentKeys.REGISTRATION_SUCCESS;
     clearBackStack();
-    setupToolbar(toolbar, "");
-    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-    replaceFragment(RegistrationPukFragment.newInstance(user), "PUK");
+    replaceFragment(RegistrationPukFragment.newInstance(user), STEP_PUK);
   }
 
   public void showFinalForm()
   {
     resultCode = IntentKeys.REGISTRATION_SUCCESS;
     clearBackStack();
-    setupToolbar(toolbar, getString(R.string.header_registration_final));
-    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-    replaceFragment(RegistrationFinalFragment.newInstance(), "FINAL");
+    replaceFragment(RegistrationFinalFragment.newInstance(), STEP_FINAL);
+  }
+
+  /**
+   * Returns the name of the top back-stack entry, or null while the stack is empty. Every step is
+   * added with its tag as back-stack name, so the top entry names the step being shown.
+   */
+  private String currentStep()
+  {
+    FragmentManager fm = getSupportFragmentManager();
+    int count = fm.getBackStackEntryCount();
+    if (count == 0)
+    {
+      return null;
+    }
+    return fm.getBackStackEntryAt(count - 1).getName();
+  }
+
+  /**
+   * Configures the toolbar for the current step and has the options menu prepared again. The PUK
+   * and final steps hide the up arrow because the form steps behind them are gone. An empty back
+   * stack, which clearBackStack passes through briefly, leaves the toolbar as it is.
+   */
+  private void applyCurrentStep()
+  {
+    String step = currentStep();
+    if (STEP_INPUT.equals(step))
+    {
+      setupToolbar(toolbar, getString(R.string.header_registration));
+    } else if (STEP_PASSWORD.equals(step))
+    {
+      setupToolbar(toolbar, "");
+    } else if (STEP_PUK.equals(step))
+    {
+      setupToolbar(toolbar, "");
+      getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    } else if (STEP_FINAL.equals(step))
+    {
+      setupToolbar(toolbar, getString(R.string.header_registration_final));
+      getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -141,24 +201,20 @@
   @Override
   public boolean onPrepareOptionsMenu(Menu menu)
   {
-    // The next action starts hidden. It is shown with the next title while the PUK fragment is
-    // visible, otherwise with the done title while the final fragment is visible. The PUK check
-    // wins if both match.
+    // The next action starts hidden. It is shown with the next title on the PUK step and with the
+    // done title on the final step. The step is read from the top back-stack entry, the same state
+    // the toolbar follows, instead of from whether a fragment view is already in the window.
     menu.findItem(R.id.action_next).setVisible(false);
 
-    Fragment pukFragment = getSupportFragmentManager().findFragmentByTag("PUK");
-    if (pukFragment != null && pukFragment.isVisible())
+    String step = currentStep();
+    if (STEP_PUK.equals(step))
     {
       menu.findItem(R.id.action_next).setVisible(true);
       menu.findItem(R.id.action_next).setTitle(getString(R.string.menu_next));
-    } else
-    {
-      Fragment finalFragment = getSupportFragmentManager().findFragmentByTag("FINAL");
-      if (finalFragment != null && finalFragment.isVisible())
-      {
-        menu.findItem(R.id.action_next).setVisible(true);
-        menu.findItem(R.id.action_next).setTitle(getString(R.string.menu_done));
-      }
+    } else if (STEP_FINAL.equals(step))
+    {
+      menu.findItem(R.id.action_next).setVisible(true);
+      menu.findItem(R.id.action_next).setTitle(getString(R.string.menu_done));
     }
 
     return super.onPrepareOptionsMenu(menu);
@@ -169,21 +225,17 @@
   {
     switch (item.getItemId())
     {
-      // The same action moves from the PUK page to the final page, and from the final page
+      // The same action moves from the PUK step to the final step, and from the final step
       // finishes with the success code. In any other state it does nothing, but the click is still
       // reported as handled.
       case R.id.action_next:
-        Fragment pukFragment = getSupportFragmentManager().findFragmentByTag("PUK");
-        if (pukFragment != null && pukFragment.isVisible())
+        String step = currentStep();
+        if (STEP_PUK.equals(step))
         {
           showFinalForm();
-        } else
+        } else if (STEP_FINAL.equals(step))
         {
-          Fragment finalFragment = getSupportFragmentManager().findFragmentByTag("FINAL");
-          if (finalFragment != null && finalFragment.isVisible())
-          {
-            finish();
-          }
+          finish();
         }
         break;
 
@@ -199,8 +251,9 @@
     FragmentManager fm = getSupportFragmentManager();
 
     // An existing fragment with the same tag causes the request to be ignored, and nothing is
-    // committed once the activity is finishing. invalidateOptionsMenu makes onPrepareOptionsMenu
-    // re-evaluate the next action for the new step.
+    // committed once the activity is finishing. The toolbar and the next action are not touched
+    // here: the commit runs later, and the back-stack listener applies them once the new entry is
+    // on top.
     if (!isFinishing() && fm.findFragmentByTag(tag) == null)
     {
       FragmentTransaction transaction = fm.beginTransaction();
@@ -208,7 +261,6 @@
       transaction.replace(R.id.container, fragment, tag);
       transaction.addToBackStack(tag);
       transaction.commit();
-      invalidateOptionsMenu();
     }
   }
 
@@ -244,20 +296,14 @@
   public void onBackPressed()
   {
     // With only one entry left, a pop would leave the container empty, so the activity finishes
-    // and reports resultCode instead. After a pop, the registration title is set again when the
-    // input form is visible, because showPasswordForm had cleared it.
+    // and reports resultCode instead. Otherwise the pop reports a back-stack change, and the
+    // listener configures the toolbar and the menu for the step that is now on top.
     if (getSupportFragmentManager().getBackStackEntryCount() == 1)
     {
       finish();
     } else
     {
       super.onBackPressed();
-
-      Fragment inputFragment = getSupportFragmentManager().findFragmentByTag("INPUT");
-      if (inputFragment != null && inputFragment.isVisible())
-      {
-        setupToolbar(toolbar, getString(R.string.header_registration));
-      }
     }
   }
 
